Uploading a photo on the lading bill screen is fragile. Each photo is sent twice, to two endpoints, and both replies switch the submit button, so it can be greyed out beside a good photo or active with nothing to submit. If the upload fails, the photo is lost and has to be picked or shot again.

Send each photo once. When its upload fails, or the reply does not match what was sent, let the user try again or give up. Submit should be available only while an uploaded photo is present, including on opening and after deletion.

I start from what happens to a photo once it is compressed. The callback turns the compressed paths into files, hands the whole list to uploadList, and then hands the first file to updaImg. Since the picker is probably limited to one photo at a time, both calls carry the same picture. On a slow mobile connection that is twice the traffic for one result.

The second request earns very little. Its reply goes into mFileUpdateOne, and the only use made of that field there is a null test that switches submit1 on or off. The entries that matter for the bill come from the multi-file reply, which is appended to mFileUpdateList. So one request produces the data, and the other only has an opinion about the button.

These two opinions can disagree. Suppose the multi-file reply brings one entry, and the single-file reply lands afterwards with getData() returning null. Under the present lines the grid shows one photo, mFileUpdateList has one entry, and submit1 is disabled with the grey background. A disabled button takes no click, so the code in onViewClicked that would enable it again never runs. Only another upload reply can release it.

The opposite case is just as wrong. If the multi-file request fails and the single-file one succeeds, submit1 turns blue although no entry has been collected. Deleting has a similar gap: the close branch removes the entry and the grid item but leaves the button alone, so it stays blue over an empty grid.

The null checks on mFileUpdateList do not help with any of this. initView creates the list at its end, so the test in onViewClicked takes the else branch, and so does the one in the upload reply. What both really want to know is whether the list is empty, and neither asks that.

I therefore want one rule for the button: it is enabled exactly when mFileUpdateList holds at least one entry. That belongs in a small method called wherever the list is created, grows or shrinks. With that in place, onViewClicked only has to call uploadBill. Patching the individual setEnabled calls would leave several spots that must agree, which is how the present trouble arises.

The single-file upload then has no purpose left, and I drop it with its field and its import. I considered keeping it and ignoring its reply, but that would keep the duplicate traffic for nothing. The alternative of keeping the single-file endpoint and dropping the other would mean reshaping how entries are collected. Whether the server expects the extra request for some reason of its own should still be checked, but the bill is probably built from the multi-file entries alone.

Next is failure. The multi-file callback handles only onSuccess, so this screen does nothing of its own when the request fails. Whatever the shared callback does there, the compressed files are not kept for another attempt. For a photo just taken with the camera, that means shooting it again. The files are still in hand as the argument of uploadList, so offering to send the same list again is cheap.

I override onError, call the parent first so its existing handling still runs, and then show a dialog with 重试 and 取消. Retrying calls uploadList with the same files, so a second failure simply asks again. Cancelling leaves the grid and the entries as they were. I make the dialog non-cancelable, because otherwise a stray tap outside it would silently lose the photo, which is the very thing I am trying to prevent. An automatic retry is less attractive: it could loop on a dead connection without the user having a say.

A reply can also arrive successfully and still be unusable. Take one photo and a reply whose data is an empty list. Today nothing is appended, submit1 turns blue, and the path is added to the grid anyway: one photo, zero entries. If a second photo then uploads properly, its entry sits at index 0 while its picture sits at index 1. Deleting the first picture passes the check position < size with 0 < 1 and removes the second photo's entry.

With the new condition, the same reply has size 0 against a paths size of 1, so it counts as a failed upload. Neither list changes and the retry dialog appears. A null body or null data goes the same way instead of throwing on the addAll line. For a normal reply with one entry for one path, the entry is appended, the path is added, and the button is refreshed to enabled. I compare sizes rather than just testing for empty, because the deletion code relies on both lists lining up by index.

The dialog must not be shown on a screen that is going away. A slow request can fail after the user has left, and opening a dialog on a finished or destroyed activity throws. So the method returns early when isFinishing() or isDestroyed() is true; nobody is there to answer anyway.

One visible effect is that submit starts out grey, since the list is empty at the end of initView. Whatever uploadBill does about an empty list probably stays useful as a second line of defence, though the button no longer leads there. ShipOrderDetailsActivity2 opens this screen through actionStart and MyReceiver2 builds an intent for it directly; neither is affected, because how the screen is started does not change.

A test should pin the button and the two lists together. On opening, submit1 is disabled; after a matching reply, it is enabled with one entry and one path; after deleting that photo, it is disabled again. A transport error and an empty reply should each leave both lists untouched and show the dialog, with 重试 sending the same files once more and 取消 sending nothing. It should also check that a picked photo leads to exactly one upload request.

@@ -2,14 +2,17 @@
  * Lets the user pick or shoot photos, compress and upload them, and then submit the uploaded files
  * against an order. initView reads the order id either from a string extra or from the bundle
  * built by actionStart. It also sets up a three-column grid whose item clicks delete, preview or
- * add a photo. Tiny compresses a picked photo, which is then sent to both the multi-file and the
- * single-file upload endpoints. The multi-file reply is appended to mFileUpdateList, and only then
- * is the path added to the adapter. Submit turns mFileUpdateList into the uploadBill request and
- * closes the screen on success.
+ * add a photo. Tiny compresses a picked photo, which is then sent once, to the multi-file upload
+ * endpoint. The reply is appended to mFileUpdateList, and only then is the path added to the
+ * adapter. A photo whose upload fails is offered for another try. Submit is enabled only while
+ * mFileUpdateList holds an entry; it turns the list into the uploadBill request and closes the
+ * screen on success.
  */
 package com.tortara.dywl.orderdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.tortara.dywl.api.DialogCallback;
 import com.tortara.dywl.api.okgo.OkgoUtils;
 import com.tortara.dywl.base.BaseTooBarActivity;
-import com.tortara.dywl.bean.FileUpdate;
 import com.tortara.dywl.bean.FileUpdateList;
 import com.tortara.dywl.bean.FileUpdateOne;
 import com.tortara.dywl.bean.LoginBean;
@@ -61,10 +63,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private GoodsEvealImgAdapter adapter;
-    private FileUpdateOne mFileUpdateOne;
-    /**
-     * Collects one entry per photo returned by the multi-file upload; uploadBill builds its
-     * request from it.
+    /**
+     * Collects one entry per photo returned by the multi-file upload, in grid order; uploadBill
+     * builds its request from it, and submit1 is enabled only while it holds an entry.
      */
     private FileUpdateList mFileUpdateList;
 
@@ -147,6 +148,8 @@
                                 mFileUpdateList.getData().remove(position);
                             }
                             adapter.delList(position);
+                            // Deleting the last photo leaves nothing to submit.
+                            updateSubmitState();
                             break;
                         default:
                             // This is a preview only: checkable(false) turns off selection, the
@@ -171,16 +174,27 @@
                             break;
                     }
                 } else {
-                    // The picker result flows through ImgTiny to both uploads.
+                    // The picker result flows through ImgTiny to uploadList.
                     TakePhoto();
                 }
             }
         });
         //设置适配器
         mRecyclerView.setAdapter(adapter);
-        // Created after the listener is set but before any click or upload reply can use it; no
-        // shown code sets it back to null.
+        // Created after the listener is set but before any click or upload reply can use it.
         mFileUpdateList = new FileUpdateList();
+        // No photo has been uploaded yet, so submit starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit1 only while there is an uploaded photo to submit. Call it after every change
+     * to mFileUpdateList.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mFileUpdateList.getData().isEmpty();
+        submit1.setEnabled(ready);
+        submit1.setBackgroundResource(ready ? R.drawable.shape_blue_4 : R.drawable.select_btn_un);
     }
 
 
@@ -188,17 +202,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit1:
-                // Because initView creates mFileUpdateList, a click takes the else branch, enables
-                // the button and calls uploadBill.
-                if (mFileUpdateList == null) {
-                    submit1.setEnabled(false);
-                    submit1.setBackgroundResource(R.drawable.select_btn_un);
-                } else {
-                    submit1.setEnabled(true);
-                    submit1.setBackgroundResource(R.drawable.shape_blue_4);
-                    // uploadBill still stops early if the grid holds no uploaded photo.
-                    uploadBill();
-                }
+                // updateSubmitState keeps the button disabled while there is nothing to submit.
+                uploadBill();
                 break;
         }
     }
@@ -257,14 +262,12 @@
                 // On failure nothing is uploaded, and the photo never reaches the adapter.
                 if (isSuccess) {
                     List<File> files = new ArrayList<>();
-                    // Each compressed output path becomes a File. The whole list goes to
-                    // uploadList and the first file goes to updaImg, so both endpoints receive the
-                    // same photo.
+                    // Each compressed output path becomes a File, and the whole list goes out in
+                    // a single upload.
                     for (int i = 0; i < outfile.length; i++) {
                         files.add(new File(outfile[i]));
                     }
                     uploadList(files);
-                    updaImg(files.get(0));
                 }
             }
         });
@@ -272,37 +275,32 @@
 
 
     /**
-     * 单张图片上传
-     */
-    private void updaImg(File file) {
-        // Single-file upload; its result fills mFileUpdateOne, which enables submit. The 16 here
-        // matches fileLog in uploadBill.
-        OkGo.<FileUpdate>post(Api.upload + MyAppUtils.getFujianCiKu(16))
-                .tag(this)
-                .headers(MyAppUtils.getHeaders())
-                .isMultipart(true)
-                .params("file", file)
-                .execute(new DialogCallback<FileUpdate>(LadingBillActivity.this) {
+     * 上传失败后询问是否重试
+     */
+    private void showRetryDialog(final List<File> fileList) {
+        // A late reply may find the screen already closed, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap does not drop the photo without an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<FileUpdate> response) {
-                        // This reply only decides whether submit1 is enabled; uploadBill reads
-                        // mFileUpdateList, not mFileUpdateOne.
-                        mFileUpdateOne = response.body().getData();
-                        if (mFileUpdateOne == null) {
-                            submit1.setEnabled(false);
-                            submit1.setBackgroundResource(R.drawable.select_btn_un);
-                        } else {
-                            submit1.setEnabled(true);
-                            submit1.setBackgroundResource(R.drawable.shape_blue_4);
-                        }
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadList(fileList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 多文件上传接口
      */
-    private void uploadList(List<File> fileList) {
+    private void uploadList(final List<File> fileList) {
+        // The 16 in the address matches fileLog in uploadBill.
         // The compressed files' paths are captured before the request, so the callback adds
         // exactly the photos whose entries it appends.
         final ArrayList<String> paths = new ArrayList<>();
@@ -317,21 +315,25 @@
                 .execute(new DialogCallback<FileUpdateList>(LadingBillActivity.this) {
                     @Override
                     public void onSuccess(Response<FileUpdateList> response) {
-                        // The null branch adopts the reply as the list itself. Since initView
-                        // creates the list, the usual path appends the reply's entries and enables
-                        // submit.
-                        if (mFileUpdateList == null) {
-                            mFileUpdateList = response.body();
-                            submit1.setEnabled(false);
-                            submit1.setBackgroundResource(R.drawable.select_btn_un);
-                        } else {
-                            mFileUpdateList.getData().addAll(response.body().getData());
-                            submit1.setEnabled(true);
-                            submit1.setBackgroundResource(R.drawable.shape_blue_4);
+                        FileUpdateList body = response.body();
+                        // The grid and mFileUpdateList are matched by index, so a reply without
+                        // exactly one entry per photo counts as a failed upload.
+                        if (body == null || body.getData() == null
+                                || body.getData().size() != paths.size()) {
+                            showRetryDialog(fileList);
+                            return;
                         }
-                        // This runs only on success, so a failed upload leaves both the grid and
-                        // mFileUpdateList unchanged.
+                        // Both lists grow together here, so a failed upload leaves both the grid
+                        // and mFileUpdateList unchanged.
+                        mFileUpdateList.getData().addAll(body.getData());
                         adapter.addList(paths);
+                        updateSubmitState();
+                    }
+
+                    @Override
+                    public void onError(Response<FileUpdateList> response) {
+                        super.onError(response);
+                        showRetryDialog(fileList);
                     }
                 });
     }
